The follow-up text form can take input focus at the wrong time. A delayed focus request on `etContent` still runs after the fragment has been paused, so the cursor can be pulled away from whatever is now in front. The `IsFinishEvent` subscription also outlives the view, and recreating the view leaves an extra subscription behind.

Focus should only be taken while the fragment is resumed. A request made earlier, or interrupted by a pause, should take effect 200 ms after the next resume. Requests in quick succession should give one focus. The subscription should end with the view.

`setFouse` posts a lambda on `binding.etContent` that calls `requestFocus()` 200 ms later. Nothing keeps a reference to that lambda, so once it is queued the fragment cannot take it back. `onPause` only hides the keyboard through `showInput`. A pause during those 200 ms therefore does not stop the focus request, and it runs as if the form were still in front.

The same happens when the request itself comes from the background. `setFouse` does not look at the fragment's state, and the `IsFinishEvent` subscription stays alive through every pause. An event that arrives while the form is paused makes `etContent` request focus 200 ms later. If another screen in the same window has a text field, the cursor jumps out of it, and the user's next characters may end up in the wrong place.

The subscription has a related lifetime problem. It is created in `initData` but only dropped in `onDestroy`, and `initData` works on `binding`, so it probably runs once for every view the fragment creates. If the view is destroyed and created again while the fragment instance survives, `disposable` is overwritten with the second subscription. `onDestroy` then passes only that second one to `RxSubscriptions.remove`, and the first keeps reacting to events with nobody left to cancel it.

Both faults have the same cause: focus work is tied to the fragment instance, although it only makes sense for a resumed fragment with a live view. I want to separate the wish for focus from the act of taking it. A `focusPending` flag records the wish, and a single `focusRunnable` takes the focus and clears the flag. `setFouse` always sets the flag, but it only posts the runnable when `isResumed` is true.

The simplest alternative is to ignore `setFouse` while the fragment is paused. I reject it because `IsFinishEvent` may well be posted by a screen that is just closing, at a moment when this form has not been resumed yet. Dropping that event would lose the refocus it exists for. It would also lose the request from `initData`, which normally comes before the first `onResume`. Keeping the request until the resume covers both cases.

Checking the state inside the delayed lambda would stop the wrong focus, but it has a weakness of its own. A request whose 200 ms run out during a pause would silently disappear, unless something remembered it, and then the flag is needed anyway. With a named runnable, `onPause` can call `removeCallbacks` and leave `focusPending` set, so the interrupted request survives. `onResume` then calls `postFocus` if the flag is still true.

Take an event that arrives while the form is paused, and call that moment 0 ms. Today `etContent` requests focus at 200 ms, whatever is in front. With the flag, `focusPending` becomes true, `isResumed` is false and nothing is posted. If the user comes back at 5000 ms, `onResume` posts the runnable and the field requests focus at 5200 ms.

Now take a request made at 0 ms on a resumed form that is paused at 50 ms. Today the focus request still fires at 200 ms, which is 150 ms into the pause. In the new version `onPause` takes `focusRunnable` off the queue at 50 ms while the flag stays true. A resume at 3000 ms then leads to one focus request at 3200 ms.

`postFocus` removes any waiting runnable before it posts a new one. Two requests at 0 ms and 100 ms on a resumed form currently cause two focus requests, at 200 ms and 300 ms. They now cause one, at 300 ms. That suits a field that only needs the cursor once, and it also covers `onResume` finding a runnable already in the queue.

For the subscription, the cleanup moves from `onDestroy` to `onDestroyView`, because that callback is the counterpart of the view that `initData` works on. I run it before `super.onDestroyView()`, since the base class probably releases the binding there and no event should reach `setFouse` after that. Setting `disposable` to null afterwards means the field never holds a subscription that is already finished. An event that falls between two views is no longer received, but nothing is lost, because `initData` asks for focus again for the new view.

Some timing changes for callers. The first focus is now counted from the resume and not from `initData`, so it may come slightly later when the form opens. `setFouse` keeps its name, its empty parameter list and the 200 ms delay on a resumed form. `MianTanViewModel` has a `MianTanFragment` property and probably uses it to call `setFouse`. Such a call still works, but on a paused form it waits for the resume. The comments about `onDestroy` and the immediate focus have to be corrected too.

One point still has to be checked: which thread posts `IsFinishEvent`. Today the subscriber only queues work on a view, which is safe from any thread. The new `setFouse` reads and writes fragment state, so it expects to run on the main thread. Events of this kind are most likely posted from UI callbacks, and I would not add a scheduler without evidence that one is needed.

A test should drive the fragment's lifecycle with a controlled main looper. It should show that a request on a paused form does not focus `etContent` until 200 ms after the resume, and that a pause within the delay postpones the focus without losing it. Two quick requests should produce one focus. After the view has been destroyed and created again, one matching event should reach `setFouse` exactly once, and after the last `onDestroyView` it should not reach it at all.

@@ -2,9 +2,10 @@
  * Hosts a text-entry form on fragment_miantan whose work is done by MianTanViewModel. getInstanse
  * packs position, type, house id, rentAndSaleLabel and a GenjinTransmitBean into the arguments.
  * initData blocks emoji in etContent, passes those values and the binding to initOnePhone, and
- * focuses etContent. An RxBus subscription to IsFinishEvent refocuses the field, and it lives from
- * initData until onDestroy. On both resume and pause, the soft keyboard is hidden if the input
- * method reports itself active.
+ * asks for focus on etContent. An RxBus subscription to IsFinishEvent asks for it again, and it
+ * lives from initData until onDestroyView. Focus is only taken while the fragment is resumed: a
+ * request made earlier, or interrupted by a pause, is carried out after the next resume. On both
+ * resume and pause, the soft keyboard is hidden if the input method reports itself active.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -29,13 +30,38 @@
 class MianTanFragment : BaseFragment<FragmentMiantanBinding, MianTanViewModel>() {
 
     /**
-     * Posts the focus request to run 200 ms later on the view's queue. The Runnable only requests
-     * focus and does not open the keyboard itself.
+     * True from a call to setFouse until focusRunnable has requested the focus. It stays true
+     * across a pause, so that onResume can pick up a request that has not been carried out yet.
+     */
+    private var focusPending = false
+
+    /**
+     * Requests the focus and does not open the keyboard itself. It is a single instance so that
+     * onPause can take it off the view's queue again.
+     */
+    private val focusRunnable = Runnable {
+        focusPending = false
+        binding.etContent.requestFocus()
+    }
+
+    /**
+     * Asks for focus on etContent. On a resumed fragment the focus is requested 200 ms later;
+     * otherwise the request is kept and carried out 200 ms after the next resume.
      */
     fun setFouse() {
-        binding.etContent.postDelayed({
-            binding.etContent.requestFocus()
-        }, 200)
+        focusPending = true
+        if (isResumed) {
+            postFocus()
+        }
+    }
+
+    /**
+     * Queues focusRunnable with its 200 ms delay. A run that is still waiting is replaced, so
+     * requests in quick succession lead to one focus.
+     */
+    private fun postFocus() {
+        binding.etContent.removeCallbacks(focusRunnable)
+        binding.etContent.postDelayed(focusRunnable, 200)
     }
 
     companion object {
@@ -95,18 +121,23 @@
                     setFouse()
                 }
             })
-        // Registering with RxSubscriptions pairs with the remove in onDestroy.
+        // Registering with RxSubscriptions pairs with the remove in onDestroyView.
         RxSubscriptions.add(disposable)
     }
 
     /**
-     * Holds the bus subscription from initData until onDestroy and is null before initData runs.
+     * Holds the bus subscription from initData until onDestroyView and is null outside that span,
+     * so each view of this fragment has its own subscription.
      */
     private var disposable: Disposable? = null
 
     override fun onResume() {
         super.onResume()
         showInput()
+        // Carries out a request that was made before this resume or interrupted by the last pause.
+        if (focusPending) {
+            postFocus()
+        }
     }
 
     private fun showInput() {
@@ -123,14 +154,19 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting focus request must not run while another screen is in front. focusPending is
+        // left as it is, so onResume posts the request again.
+        binding.etContent.removeCallbacks(focusRunnable)
         showInput()
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         // Unregisters the subscription added in initData so that IsFinishEvent no longer triggers
-        // setFouse on this fragment.
-        RxSubscriptions.remove(disposable);
+        // setFouse once the view is gone. This runs before super, while the binding is still
+        // usable, and a new view gets a new subscription from initData.
+        RxSubscriptions.remove(disposable)
+        disposable = null
+        super.onDestroyView()
     }
 }
